The activity tracker can report an activity that is already finishing. An activity that calls finish() stays in the stack until its onDestroy runs, so currentActivity() can return it as the "current" one. Dialogs for trade, mail or margin-expiry prompts then get attached to a screen that is about to disappear. For the same reason, isContains can say an activity class is present when its only instance is on its way out.

Both queries should only report activities that are still usable. The stack should also not keep entries for activities that were destroyed without being removed.

Today the stack holds every activity that added itself in onCreate and has not yet removed itself in onDestroy. The class comment says the last element is therefore "the most recently created activity that is still alive". That is not quite true. Between an activity calling finish() and the system running its onDestroy, the activity is still in the stack and can still be its last element. currentActivity() returns activityStack.lastElement() with no further check, and isContains only compares classes. Neither query looks at whether the activity is finishing.

This matters because of how the program uses these queries. Several places take currentActivity() as the host for UI. One shows a login alert when margin expires, one builds a mail dialog and one does trade handling. Another checks whether a video activity is on top. If the top entry is finishing, a dialog shown on it either vanishes with the activity or fails because the window is going away. The activity underneath, which is the one the user is about to see, is the one that should be returned.

isContains has the same gap. A push receiver uses it to decide whether the main activity still exists before it starts a new one. If MainActivity has called finish() but not yet been destroyed, today's answer is "yes, it is there", and nothing gets launched.

Take a concrete case. The stack is [MainActivity, SettingsActivity], and SettingsActivity has just called finish(). Its onDestroy has not run yet. Under the present lines, currentActivity() returns SettingsActivity. Under the new lines it walks down from the top, sees that SettingsActivity.isFinishing() is true, and returns MainActivity.

A second case: the stack is [WelcomeActivity] and that instance is finishing. Today isContains(WelcomeActivity.class) returns true. Afterwards it returns false. The one caller that follows this check with popActivity(WelcomeActivity.class) then simply skips a pop it does not need, because popActivity already refuses to call finish() twice.

I want one notion of "usable" and I use it in both queries. An activity is usable when it is not finishing and not destroyed. Activity.isDestroyed() only exists from API 17, so the check is guarded with Build.VERSION.SDK_INT against JELLY_BEAN_MR1. Below that level, isFinishing() alone decides, which is still the important half of the check. This needs an import of android.os.Build.

One alternative is to remove an activity from the stack as soon as it finishes. That would mean hooking finish() in every subclass, or changing BaseActivity. It would also break the contract that removeActivity and onDestroy own removal. Finishing activities are still real and can still receive callbacks, so they should stay in the stack. Only the "which one is current" and "is it there" questions should ignore them.

Another alternative is to keep currentActivity() as it is and make each caller check isFinishing(). That would spread the same logic over many call sites and still leave them with no way to find the next usable activity. Walking the stack from the top inside the manager is simpler and gives every caller the fix at once.

The walk in currentActivity() goes by index, from size() - 1 down to 0. It returns the first usable entry. If every entry is finishing or destroyed, or the stack is empty, it returns null. Null was already a possible result for an empty stack, so callers that cope with that case keep working. What changes is only that null can now also mean "nothing usable".

There is a separate, smaller weakness. An entry stays in the stack forever if its activity is destroyed without removeActivity being called, for example when a subclass overrides onDestroy and forgets the super call. Such an entry keeps a destroyed activity and its views in memory. addActivity is the natural point to tidy this up, since it runs on every new screen.

Before adding, addActivity therefore drops every entry whose activity reports isDestroyed(). It does this with an iterator's remove, which the Stack's vector-backed iterator supports. Finishing-but-not-destroyed entries are deliberately kept, because their own onDestroy will still remove them. On API levels below 17 nothing can be known about destruction, so pruning does nothing there.

I split the checks into two private static helpers, isDestroyed and isAlive, and place them next to snapshot(). Pruning needs only the destroyed test, while the queries need the wider one. isContains now also requires isAlive after comparing classes. The pop methods stay as they are: they operate on the raw snapshot, and popping a finishing activity is already harmless. All of this runs inside the existing synchronized methods, so locking is unchanged.

The class comment has to stop claiming that the last element is always alive. It should explain instead that finishing entries stay until onDestroy and that the two queries skip them. The Chinese comments on addActivity, currentActivity and isContains are updated to say the same in their own style. A test should cover three things. First, a finishing top entry makes currentActivity() return the entry below it. Second, all-finishing or empty stacks give null. Third, isContains ignores finishing instances, while popAllActivity and the other pop methods still finish every entry as before.

@@ -1,14 +1,19 @@
 package com.dalverix.android.common.base;
 
 import android.app.Activity;
+import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
 
 /**
  * Activity stack of the app. BaseActivity adds itself in onCreate and removes itself in
- * onDestroy, so the last element is the most recently created activity that is still alive.
+ * onDestroy, so the last element is the most recently created activity that has not been
+ * destroyed yet. An activity that has called finish() stays in the stack until its onDestroy
+ * runs, so the queries that look for a usable activity (currentActivity, isContains) skip
+ * entries that are finishing or already destroyed.
  */
 public class AppManager {
 
@@ -45,9 +50,10 @@
     }
 
     /**
-     * 添加Activity到堆栈
+     * 添加Activity到堆栈，同时清理已销毁却没有被移除的Activity
      */
     public synchronized void addActivity(Activity activity) {
+        pruneDestroyed();
         if (activity != null && !activityStack.contains(activity)) {
             activityStack.add(activity);
         }
@@ -63,21 +69,25 @@
     }
 
     /**
-     * 获取当前Activity（堆栈中最后一个压入的），堆栈为空时返回null
+     * 获取当前Activity：从栈顶向下找到第一个既没有finish也没有被销毁的Activity，
+     * 堆栈为空或没有可用的Activity时返回null
      */
     public synchronized Activity currentActivity() {
-        if (activityStack.isEmpty()) {
-            return null;
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (isAlive(activity)) {
+                return activity;
+            }
         }
-        return activityStack.lastElement();
+        return null;
     }
 
     /**
-     * 堆栈中是否有该类的Activity
+     * 堆栈中是否有该类的Activity（正在finish或已销毁的不算）
      */
     public synchronized boolean isContains(Class<?> cls) {
         for (Activity activity : activityStack) {
-            if (activity.getClass().equals(cls)) {
+            if (activity.getClass().equals(cls) && isAlive(activity)) {
                 return true;
             }
         }
@@ -135,4 +145,32 @@
     private List<Activity> snapshot() {
         return new ArrayList<>(activityStack);
     }
+
+    /**
+     * Drops entries whose activity was destroyed without being removed, for example when a
+     * subclass skipped super.onDestroy(). Finishing activities stay: their onDestroy still runs.
+     */
+    private void pruneDestroyed() {
+        Iterator<Activity> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            if (isDestroyed(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Activity.isDestroyed() only exists from API 17; below that nothing is known as destroyed.
+     */
+    private static boolean isDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
+     * An activity can still host dialogs and be returned to callers only while it is neither
+     * finishing nor destroyed.
+     */
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !isDestroyed(activity);
+    }
 }
